ForceEnumAllies and ForceEnumEnemies are implemented as two nearly identical copies of the same slot scan. They differ only in whether the passive-alliance test is negated. Any future fix to the scan, the filter handling or the null-player behaviour has to be made twice and can drift between them. Both natives should share one scan while keeping exactly today's results.

Today forceEnumAllies and forceEnumEnemies each repeat the same sequence. They read the force and bail out if it is null, clear it, then read whichPlayer and the optional filter, and return early on a null whichPlayer, which leaves the force cleared. After that they loop over every player slot, skip EMPTY slots and evaluate the filter through a filter scope. Only the final test differs: allies keeps a candidate when player.hasAlliance(whichPlayer.getId(), CAllianceType.PASSIVE) is true, and enemies keeps it when the same call is false. Everything else is a line-for-line copy. The comments that explain the ordering and the direction of the alliance check exist only on the allies side, so a reader of the enemies copy has to assume they apply there too.

I want one scan that takes the wanted outcome of the alliance test as a boolean, with forceEnumAllies passing true and forceEnumEnemies passing false. I keep both method names as thin delegates. Both are registered through method references in registerForces, and the enemies javadoc refers to forceEnumAllies by name, so neither the registration nor that description has to change. Comparing hasAlliance(...) == allied is the smallest way to express both variants, and it is exactly equivalent to the present pair: true == true keeps allies, and false == false keeps what the old negation kept. I considered passing a predicate instead, but a single boolean is all the two callers need. A predicate would also hide the one fact that matters, that the check always goes from candidate to whichPlayer.

The order of operations must not move. The clear still happens before the null check on whichPlayer, and the filter still runs for every non-empty slot before the alliance test, so side effects inside a filter (for example one that counts its calls) see the same candidates as before. The comment claiming that filtered players are "then rejected as non-allies" becomes inaccurate once the scan also serves enemies, so I reword it to speak of the alliance test in general. I also extend the direction comment to say which answer each native keeps.

Take a concrete case with whichPlayer in slot 0. Slot 1 holds a passive alliance toward slot 0, slot 2 holds none, and slot 3 is EMPTY. Today ForceEnumAllies with a null filter yields [slot 1] and ForceEnumEnemies yields [slot 2], plus slot 0 itself depending on what hasAlliance reports for a player's own id, and slot 3 is skipped by both. With the shared scan, allied=true yields the same [slot 1] and allied=false the same enemy list in the same slot order, because the loop and the comparison produce identical decisions. A null whichPlayer still leaves the force empty in both cases.

A test should pin down that a one-sided alliance from candidate to whichPlayer lands in the allies result and not the enemies result. The reverse direction should do the opposite. A filter that rejects everyone should leave both forces empty, and a null whichPlayer should clear a previously filled force. Nothing outside these two natives needs to change.

@@ -237,6 +237,18 @@
 	private JassValue forceEnumAllies(final List<JassValue> args, final GlobalScope globalScope,
 		final TriggerExecutionScope triggerScope)
 	{
+		return forceEnumByAlliance(args, globalScope, triggerScope, true);
+	}
+
+	/**
+	 * Shared scan behind ForceEnumAllies and ForceEnumEnemies: after the filter, it keeps the
+	 * non-empty slots whose passive alliance toward whichPlayer matches allied. The force is
+	 * cleared before whichPlayer is checked, so a null player leaves it empty rather than
+	 * unchanged.
+	 */
+	private JassValue forceEnumByAlliance(final List<JassValue> args, final GlobalScope globalScope,
+		final TriggerExecutionScope triggerScope, final boolean allied)
+	{
 		final List<CPlayerJass> whichForce = args.get(0).visit(ObjectJassValueVisitor.getInstance());
 		if (whichForce == null)
 		{
@@ -255,14 +267,15 @@
 			if (player.getSlotState() != CPlayerSlotState.EMPTY)
 			{
 				// The filter is evaluated before the alliance test, so it runs for every non-empty
-				// slot, including players that are then rejected as non-allies.
+				// slot, including players that are then rejected by the alliance test.
 				if ((filter == null)
 						|| filter.evaluate(globalScope, CommonTriggerExecutionScope.filterScope(triggerScope, player)))
 				{
 					// The test asks whether the candidate holds a passive alliance toward
 					// whichPlayer, not the reverse, so a one-sided alliance counts only when it
-					// goes from candidate to whichPlayer.
-					if (player.hasAlliance(whichPlayer.getId(), CAllianceType.PASSIVE))
+					// goes from candidate to whichPlayer. Allies keep a true answer, enemies a
+					// false one.
+					if (player.hasAlliance(whichPlayer.getId(), CAllianceType.PASSIVE) == allied)
 					{
 						whichForce.add(player);
 					}
@@ -280,34 +293,7 @@
 	private JassValue forceEnumEnemies(final List<JassValue> args, final GlobalScope globalScope,
 		final TriggerExecutionScope triggerScope)
 	{
-		final List<CPlayerJass> whichForce = args.get(0).visit(ObjectJassValueVisitor.getInstance());
-		if (whichForce == null)
-		{
-			return null;
-		}
-		whichForce.clear();
-		final CPlayerJass whichPlayer = nullable(args, 1, ObjectJassValueVisitor.getInstance());
-		final TriggerBooleanExpression filter = nullable(args, 2, ObjectJassValueVisitor.getInstance());
-		if (whichPlayer == null)
-		{
-			return null;
-		}
-		for (int i = 0; i < this.simulation.getGameData().getMaxPlayers(); i++)
-		{
-			final CPlayerJass player = this.simulation.getPlayer(i);
-			if (player.getSlotState() != CPlayerSlotState.EMPTY)
-			{
-				if ((filter == null)
-						|| filter.evaluate(globalScope, CommonTriggerExecutionScope.filterScope(triggerScope, player)))
-				{
-					if (!player.hasAlliance(whichPlayer.getId(), CAllianceType.PASSIVE))
-					{
-						whichForce.add(player);
-					}
-				}
-			}
-		}
-		return null;
+		return forceEnumByAlliance(args, globalScope, triggerScope, false);
 	}
 
 	/**
